The ad types, ad states, result codes, error codes, mode flags and level flags exist only as separate constants. Code that receives a raw value from outside cannot ask whether it belongs to one of these groups. It has to spell out the members itself, and a range test is easily wrong because the ad types skip 3 and the error codes are strings with gaps. Callers should be able to check a raw value against each of these six groups in one call. Existing constants must keep their names, types and values.

The constants here answer one question well: what number or text stands for a given member. They do not answer the reverse question, whether a value that arrives from elsewhere is a member at all. A caller holding an Int that is supposed to be an ad type can compare it with AD_TYPE_ONE or AD_TYPE_TWO, but it has to know the full list to reject anything else. AdDeviceHelper compares a platform with AD_TYPE_ONE alone, which is right for its own question but says nothing about whether the other values are valid.

The groups look simpler than they are. The ad types go from AD_TYPE_TWO, which is 2, straight to AD_TYPE_FOUR, which is 4. Someone who writes a quick check as a range from AD_TYPE_ONE to AD_TYPE_FIVE accepts 3, which no constant defines. That mistake compiles and looks reasonable, so I want the correct answer to live beside the values.

The error codes are awkward in a different way. They are strings such as "-9982" and "-9980", so a numeric range does not apply without parsing, and a lexical range on strings would order them in a way nobody intends. The numbers also have gaps: "-109" and "-112" are members, while "-110" is not. The only honest check is exact membership in the list of ten texts.

I therefore add one predicate per group, placed directly under the constants it covers: isAdType, isAdState, isResultCode and isErrorCode in the outer object, isMode in ModeFlags and isLevel in LevelFlags. Whoever adds a constant to a group then has the check a few lines away. One general function taking a group argument would need a new type to describe the groups and would have to handle Int and String together, which is more machinery than six short functions.

Another option is to turn each group into an enum with a lookup by value. That would change the type of every constant, and existing callers use them as plain Int and String values, including as branch conditions. Keeping each const val as it is and adding functions next to them leaves all of that compiling with the same results. A public Set per group would also work, but it would box the Int members and create collections when the object initialises, for no gain over a when expression.

The form of each check follows the shape of its group. isAdType and isErrorCode list their members in a when, because both groups have gaps. isResultCode uses the range from CODE_0 to CODE_14, because that group is every Int from 0 to 14, and naming fifteen constants would only add noise. isMode and isLevel use ranges over 0 to 2 for the same reason, and isAdState simply compares with its two members. The KDoc on isAdType says why it avoids a range, so that nobody later shortens it into the wrong check.

Take the ad type 3 as an example. Under the present lines nothing can be asked about it directly, and a hand-written range from AD_TYPE_ONE to AD_TYPE_FIVE gives true. With the new function, isAdType(3) reaches the else branch and gives false, while isAdType(4) matches AD_TYPE_FOUR and gives true. For the error codes, isErrorCode("-9980") gives true and isErrorCode("-110") gives false, where today a caller would have to compare the text with ten constants to learn the same.

NO_RESULT_CODE needs a deliberate decision. It is the string "-1" and sits under its own heading, right after the result codes. It is not one of the fifteen result codes, and its type would not fit isResultCode, which takes an Int, so isResultCode(-1) gives false. It is not one of the ERROR_CODE_NEG constants either, so isErrorCode(NO_RESULT_CODE) also gives false. I state both in the comments, because a reader who sees a negative number in a string could easily expect the second answer to be true.

isErrorCode compares the text exactly as given. It does not trim spaces or parse numbers, so " -108" is not a member even though "-108" is. That agrees with how the codes are kept, as text to be compared with text. A caller that holds an Int converts it with toString() first, and -108 then becomes precisely the text of ERROR_CODE_NEG_108.

The opening comment has to change as well. It says that each entry is a const val which callers inline, and that stops being true once the object has functions. I limit that statement to the values and add how the checks behave. They are ordinary calls, so when a group gains a member and its check is extended, code that only calls the check picks up the new answer without being recompiled. Code that uses a constant directly still carries the inlined literal, exactly as before.

I leave the form IDs out. AdDeviceHelper already matches them by string to produce a display name, so the useful question there is which label an ID gets rather than plain membership. A membership check for them would also raise the question of whether an ID without a label of its own counts as known, and that probably deserves its own decision. The retry, log and cache settings are configuration values and not groups that incoming data is drawn from, so they need nothing either.

Tests should pin down the edges and the gaps. For ad types that means 0, 3 and 6 are rejected while 1, 2, 4 and 5 are accepted. For result codes it means -1 and 15 are rejected while 0 and 14 are accepted, and for states, modes and levels the value just outside each end is rejected. For error codes, every one of the ten constants should be accepted, and "-1", "-110", "108" and the empty string rejected. Checking all ten matters most, because a member forgotten in the when would still compile and would silently give false.

@@ -2,8 +2,10 @@
  * Collects compile-time constants for the ad SDK: form IDs as strings, integer type, state and
  * result codes, negative error codes as strings, and a preference key. AdDeviceHelper matches form
  * IDs by string value, tests platforms against AD_TYPE_ONE and stores its init counter under the
- * nested key. Each is a const val, so callers inline the value, and changing one means recompiling
- * every user.
+ * nested key. Each value is a const val, so callers inline it, and changing one means recompiling
+ * every user. The is... functions tell whether a raw value belongs to a group. They are ordinary
+ * calls, so extending a check reaches its callers without recompiling them. A new member of a group
+ * has to be covered by the check of that group as well.
  */
 package ad.sdk
 
@@ -29,9 +31,27 @@
     const val AD_TYPE_FOUR = 4
     const val AD_TYPE_FIVE = 5
     
+    /**
+     * True if [value] is one of the AD_TYPE constants. The values skip 3, so they are listed one by
+     * one; a range from AD_TYPE_ONE to AD_TYPE_FIVE would accept it.
+     */
+    fun isAdType(value: Int): Boolean {
+        return when (value) {
+            AD_TYPE_ONE, AD_TYPE_TWO, AD_TYPE_FOUR, AD_TYPE_FIVE -> true
+            else -> false
+        }
+    }
+    
     // Ad states
     const val AD_STATE_ZERO = 0
     const val AD_STATE_ONE = 1
+    
+    /**
+     * True if [value] is AD_STATE_ZERO or AD_STATE_ONE.
+     */
+    fun isAdState(value: Int): Boolean {
+        return value == AD_STATE_ZERO || value == AD_STATE_ONE
+    }
     
     // Result codes
     const val CODE_0 = 0
@@ -52,6 +72,14 @@
     const val CODE_12 = 12
     const val CODE_13 = 13
     const val CODE_14 = 14
+    
+    /**
+     * True if [value] is one of the CODE_n constants, which cover every Int from 0 to 14.
+     * NO_RESULT_CODE is a String and not part of this group, so -1 gives false.
+     */
+    fun isResultCode(value: Int): Boolean {
+        return value in CODE_0..CODE_14
+    }
     
     // Special values
     const val NO_RESULT_CODE = "-1"
@@ -113,6 +141,27 @@
     const val ERROR_CODE_NEG_9980 = "-9980"
     const val ERROR_CODE_NEG_9983 = "-9983"
     
+    /**
+     * True if [value] is exactly the text of one of the ERROR_CODE_NEG constants. Nothing is trimmed
+     * or parsed, so convert an Int with toString() first. NO_RESULT_CODE is not an error code and
+     * gives false.
+     */
+    fun isErrorCode(value: String): Boolean {
+        return when (value) {
+            ERROR_CODE_NEG_108,
+            ERROR_CODE_NEG_109,
+            ERROR_CODE_NEG_112,
+            ERROR_CODE_NEG_113,
+            ERROR_CODE_NEG_114,
+            ERROR_CODE_NEG_115,
+            ERROR_CODE_NEG_9980,
+            ERROR_CODE_NEG_9981,
+            ERROR_CODE_NEG_9982,
+            ERROR_CODE_NEG_9983 -> true
+            else -> false
+        }
+    }
+    
     // Keys
     const val UBI_MAX_APP_ID_KEY = "ubi_max_app_id"
     
@@ -125,6 +174,13 @@
         const val MODE_0 = 0
         const val MODE_1 = 1
         const val MODE_2 = 2
+        
+        /**
+         * True if [value] is one of the MODE constants, which run from 0 to 2 without a gap.
+         */
+        fun isMode(value: Int): Boolean {
+            return value in MODE_0..MODE_2
+        }
     }
     
     // Level flags
@@ -132,6 +188,13 @@
         const val LEVEL_0 = 0
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
+        
+        /**
+         * True if [value] is one of the LEVEL constants, which run from 0 to 2 without a gap.
+         */
+        fun isLevel(value: Int): Boolean {
+            return value in LEVEL_0..LEVEL_2
+        }
     }
     
     // Init record keys
